The raid wrapper around vanilla goals only applies its rules when a goal is deciding whether to start. Once the wrapped goal is running, it never asks the parent goal whether it wants to carry on. A mob that is already chasing someone also keeps chasing them after they gain the raid hero effect.

Running goals should follow the parent's own rules for carrying on. They should stop as soon as the raid context no longer matches. With the effect option on, they should also stop and drop the target once the pursued entity holds RAID_HERO.

Today the wrapper overrides the start check `func_75250_a` and passes start, tick and stop through to `parent`. It does not override `func_75253_b`, the "may I keep running" check. The wrapper therefore falls back to whatever the base `Goal` does there, which is probably to ask `func_75250_a` again. In that case a running wrapped target goal keeps re-asking the parent whether it would *start*, instead of whether it would *continue*. The parent's own continuation logic, which is where a target goal judges whether its current pursuit is still valid, is never consulted.

The RAID_HERO test has a related gap. `canTarget` reads the parent's private `field_75309_a`, which is the candidate the parent found while deciding to start. Once the goal runs, the entity being chased is the mob's attack target. Nothing ever looks at that attack target. A pursuit that began before the target gained RAID_HERO is not tied to the effect anywhere in the wrapper.

I want the running state to obey the same two rules as the start state. First, the raid context must still match `shouldRaidExecute`. Second, with `shouldEffectExecute`, the pursued entity must not hold RAID_HERO. On top of these, the parent's own `func_75253_b` has to agree.

The raid test is currently written out twice, once in each branch of the `isPlayerSummonedRaid` if/else. Copying that shape into a second method would give four nearly identical branches. Both branches reduce to one question: does `isPlayerSummonedRaid` equal `shouldRaidExecute`? I will pull that comparison into a small private helper that both `func_75250_a` and the new `func_75253_b` use.

The rewritten start check must behave exactly as before. In the summoned-raid case it used to need `shouldRaidExecute && parent.func_75250_a()`, and in the other case `!shouldRaidExecute && parent.func_75250_a()`. Both equal "context equals flag, then parent". The helper sits on the left of `&&`, so `parent.func_75250_a` is still skipped on a mismatch, and the existing comment about short-circuiting stays true.

For the effect check while running, I will not reuse `canTarget`. That method reads the parent's candidate field through reflection and refuses when it is null. Neither fits a running goal, where the relevant entity is the owner's attack target `func_70638_az`, and a null target is the parent's business.

So a separate `canKeepTarget` mirrors `canTarget` in these ways:
- Parents that are not a `NearestAttackableTargetGoal` pass, so the effect check changes nothing for the other wrapped goals.
- A null attack target passes, leaving that decision to the parent's continuation check, which has already returned true at that point.
- A target holding RAID_HERO clears the mob's attack target through `func_70624_b(null)` and refuses.

Clearing the target explicitly, rather than relying on the parent's stop to do it, matches how `canTarget` already clears the parent's candidate before refusing.

Two examples, both with a `NearestAttackableTargetGoal` parent and `shouldEffectExecute` true. In the first, `shouldRaidExecute` is true, the mob stands in a player-summoned raid and is chasing a player who then gains RAID_HERO. Today continuation never inspects the attack target, so the chase is only broken if the fallback start check happens to fail. With the new lines, the next `func_75253_b` sees that the context matches, the parent wants to continue, and the attack target holds RAID_HERO. It clears the attack target and returns false, so the goal stops and `parent.func_75251_c` runs.

In the second, `shouldRaidExecute` is false and a running mob walks into a player-summoned raid. The helper returns false, the parent is never asked, and the goal stops.

Callers construct the wrapper exactly as before. The constructor, its parameters and the copied flags are untouched, so both call sites compile and behave the same when starting. The header comment currently says only start, tick and stop are delegated, so I will extend it to describe the continuation rule.

A test should pin down four things:
- The start check gives identical results for all four combinations of raid context and `shouldRaidExecute`.
- A running goal stops when the context flips.
- With the effect option, a running goal stops and the mob's attack target becomes null once that target gains RAID_HERO.
- With the option off, the effect is ignored and only the parent's continuation decides.

@@ -2,8 +2,10 @@
  * Wraps a parent Goal so it may start only in one raid context and, optionally, never against a
  * RAID_HERO holder. With shouldRaidExecute true, the parent may start only where
  * RaidExtension.isPlayerSummonedRaid holds for the entity's position; with it false, only where it
- * does not. shouldEffectExecute adds the canTarget test. Start, tick and stop calls go straight to
- * parent, whose flags the constructor copies.
+ * does not. shouldEffectExecute adds the canTarget test. While running, the goal continues only as
+ * long as the parent wants to continue and the raid context still matches; with shouldEffectExecute
+ * it also stops once the owner's attack target holds RAID_HERO. Start, tick and stop calls go
+ * straight to parent, whose flags the constructor copies.
  */
 package com.mirezo.pillagertrust.common.entity;
 
@@ -31,17 +33,19 @@
 
     @Override
     public boolean func_75250_a() {
-        if(RaidExtension.isPlayerSummonedRaid(entity.field_70170_p,entity.func_233580_cy_())){
-            // Short-circuiting means parent.func_75250_a is skipped when shouldRaidExecute does
-            // not match the raid context.
-            if(shouldRaidExecute&&parent.func_75250_a()){
-                return !shouldEffectExecute||canTarget();
-            }else return false;
-        }else {
-            if(!shouldRaidExecute&&parent.func_75250_a()){
-                return !shouldEffectExecute||canTarget();
-            }else return false;
-        }
+        // Short-circuiting means parent.func_75250_a is skipped when shouldRaidExecute does
+        // not match the raid context.
+        if(isRaidContextMatching()&&parent.func_75250_a()){
+            return !shouldEffectExecute||canTarget();
+        }else return false;
+    }
+
+    @Override
+    public boolean func_75253_b() {
+        // Same rules as func_75250_a, but the parent is asked whether it may continue.
+        if(isRaidContextMatching()&&parent.func_75253_b()){
+            return !shouldEffectExecute||canKeepTarget();
+        }else return false;
     }
 
     private boolean canTarget(){
@@ -61,6 +65,22 @@
         }else return true;
     }
 
+    private boolean canKeepTarget(){
+        // Mirrors canTarget for a running goal; parents of other types pass.
+        if(!(parent instanceof NearestAttackableTargetGoal)){
+            return true;
+        }
+        // A running target goal pursues the owner's attack target; a null value is left to the
+        // parent's own continuation check.
+        LivingEntity target = entity.func_70638_az();
+        if(target==null)return true;
+        // A target that gained RAID_HERO is cleared from the owner and the goal stops.
+        if(target.func_70660_b(ModEffects.RAID_HERO.get())!=null){
+            entity.func_70624_b(null);
+            return false;
+        }else return true;
+    }
+
     @Override
     public void func_75249_e() {
         parent.func_75249_e();
@@ -75,4 +95,8 @@
     public void func_75251_c() {
         parent.func_75251_c();
     }
+
+    private boolean isRaidContextMatching(){
+        return RaidExtension.isPlayerSummonedRaid(entity.field_70170_p,entity.func_233580_cy_())==shouldRaidExecute;
+    }
 }
